The preference test says what logout clears and what it keeps, but it looks at the signed-in person's values only once logout has emptied them. A save that silently did nothing would go unnoticed, and so would a change that one manager remembers but never stores. Extend the login tests so they cover the whole hand-over on one phone: what is saved reads back, it still reads back from a manager built afterwards, logout holds there too, and the next person's details replace the previous ones. All existing checks must stay.

The logout part of the preference test saves a full set of values, calls `pref.logout()`, and then makes two comparisons. The first expects the user id to be -1, the Kin and Facebook ids to be empty, and the description and Android picture to be null. The second expects the JWT, user name, FCM token, notification choice and unread count to be unchanged. Both rules are worth having, but they are weaker than they look.

The weakness is in the first comparison. It is the only place around logout where the five identity values are read, and by then they are all supposed to be blank. A blank is probably also what a manager returns when nothing was ever saved, certainly for the description, which already reads back as null when it is missing. So the check cannot tell a logout that clears the Kin id from a save that never wrote it.

Take a `saveKinUserId` that drops its argument. Under the present lines `getKinUserId()` probably gives "" after logout, the expected list holds "" in that position, and the test passes. If the same five getters are read before logout, the expected list is 7, "kin-7", "100007", "Hi" and the picture address, the actual one has "" in second place, and the test fails where the fault is.

The second gap is that every read goes through the same `pref` object that did the writing. Preferences exist to be there the next time the app starts, and at that point a different manager reads them. Suppose logout reset a remembered user id but left the stored one alone. `pref.getUserId()` would give -1 and the present assertion would be satisfied, while a manager built afterwards would give 7 and treat the person as still signed in. Reading from a fresh `PreferenceManager(app)` as well makes that case fail.

I therefore want the same two groups of values read several times: before logout, after logout, and after the next sign-in. Writing out five getter calls each time would bury the expectations, so I put the groups in two small private functions, `identityOf` and `settingsOf`. The split follows the one logout already makes, and the order matches the lists the test already compares, so the existing expected values carry over as they stand. I considered comparing the getters one at a time, but the list form is what the test uses now and it shows the whole group when something differs.

For the two readers, I loop over a map from a short name to a manager, with the name as the assertion message. Without it, a failure would not say whether the writing manager or the new one disagreed, and that is the very thing I want to learn from it. The second manager is built when the map is built, so before logout it sees the saved state and after logout a separate one sees the cleared state. Reusing one second instance for both would leave open whether it had merely kept something from earlier.

The last stretch covers the next person. After logout I save id 8 with matching Kin and Facebook ids through a new manager and raise the unread count once more. The identity then has to read 8, "kin-8", "100008", null, null: the description and picture of the previous person must not come back, because nobody has saved new ones. The settings have to be the same as before except for the count, which goes from 1 to 2. That pins the count as continuing from the stored number instead of starting again in a new manager. The user name survives logout today, and I keep that expectation as it is, since I am recording the rule and not altering it.

Two smaller places belong to the same idea. `isUserInited` returns false once `setUserInited` has been called, and I ask a newly built manager the same question, because a flag like that is of little use if it is forgotten at the next start. In the profile test, after the bare profile is parsed, I check that the stored Facebook user id is now "7", the id of that later profile. An implementation that only wrote the id when none was stored yet would leave the earlier person's id in place.

Nothing here needs a new import, since `PreferenceManager`, `assertTrue` and `assertFalse` are already in use in these tests. I keep the -1 check and add `isUserRegistered()` beside it, which should be false for both managers after logout. That rests on registration following the stored id, which is very likely but has to be confirmed when the tests run. The opening comment describes the preference rules as fresh and after logout only, so it has to mention saving and rebuilding too.

I leave out whether `isUserInited` changes at logout. These lines state no rule for it, and a guess written as an assertion would only freeze whatever happens to be there.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules under the login: how FacebookManager turns a profile JSON into an ApiUser and
- * which defaults fill the gaps, how PreferenceManager behaves when fresh and after logout, and how
+ * which defaults fill the gaps, how PreferenceManager behaves when fresh, after saving, after
+ * logout and when built again over the same storage, and how
  * three error translators treat HTTP error bodies. Each parse builds a new FacebookManager over a
  * freshly built activity's lifecycle and the application's preferences, so the Facebook user id it
  * stores can be read back from app.pref. The first test reads the profile file named by
@@ -61,6 +62,20 @@
             AhalRxHelper(Robolectric.buildActivity(ComponentActivity::class.java).get().lifecycle), app.pref)
             .parseFacebookLoginResponse(ApiUser(), JSONObject(json))
 
+    /**
+     * The values that belong to the signed-in person and that logout clears: the user id, the Kin
+     * and Facebook ids, the description and the Android picture.
+     */
+    private fun identityOf(pref: PreferenceManager): List<Any?> = listOf(pref.getUserId(), pref.getKinUserId(),
+            pref.getFacebookUserId(), pref.getDescription(), pref.getAndroidProfilePic())
+
+    /**
+     * The values that logout keeps: the JWT, the user name, the FCM token, the notification choice
+     * and the unread count.
+     */
+    private fun settingsOf(pref: PreferenceManager): List<Any?> = listOf(pref.getJwtToken(), pref.getUserName(),
+            pref.loadFCMToken(), pref.showNotification(), pref.getUnreadCount())
+
     @Test
     fun facebookProfileAndItsDefaults() {
         // The id becomes both sn_id and the stored Facebook user id, and the picture URL is built
@@ -85,6 +100,8 @@
         assertEquals("", bare.college_name)
         // A birthday without a year still yields an age, and the test expects 18 for it.
         assertEquals(18, bare.age)
+        // The later profile's id takes the place of the one stored before it.
+        assertEquals("7", app.pref.getFacebookUserId())
     }
 
     @Test
@@ -136,6 +153,8 @@
         pref.setUserInited()
         // After setUserInited, isUserInited returns false.
         assertFalse(pref.isUserInited())
+        // The flag is stored, so a manager built afterwards gives the same answer.
+        assertFalse(PreferenceManager(app).isUserInited())
         pref.saveDescription("")
         // An empty description reads back as null, the same as no description saved.
         assertNull(pref.getDescription())
@@ -150,15 +169,33 @@
         pref.saveFCMToken("token")
         pref.setNotification(false)
         pref.incrementUnreadCount()
+        // Everything reads back before logout, from this manager and from one built afterwards, so
+        // the checks after logout cannot pass on values that were never saved.
+        mapOf("same manager" to pref, "new manager" to PreferenceManager(app)).forEach { (name, manager) ->
+            assertEquals(name, listOf(7, "kin-7", "100007", "Hi", "http://127.0.0.1/p.jpg"), identityOf(manager))
+            assertEquals(name, listOf("jwt", "Noa", "token", false, 1), settingsOf(manager))
+        }
         pref.logout()
-        // Logout resets the identity: the id to -1, the Kin and Facebook ids to empty, and the
-        // description and Android picture to null.
-        assertEquals(listOf(-1, "", "", null, null), listOf(pref.getUserId(), pref.getKinUserId(),
-                pref.getFacebookUserId(), pref.getDescription(), pref.getAndroidProfilePic()))
-        // The JWT, user name, FCM token, notification choice and unread count are kept through
-        // logout.
-        assertEquals(listOf("jwt", "Noa", "token", false, 1), listOf(pref.getJwtToken(), pref.getUserName(),
-                pref.loadFCMToken(), pref.showNotification(), pref.getUnreadCount()))
+        mapOf("same manager" to pref, "new manager" to PreferenceManager(app)).forEach { (name, manager) ->
+            // Logout resets the identity: the id to -1, the Kin and Facebook ids to empty, and the
+            // description and Android picture to null.
+            assertFalse(name, manager.isUserRegistered())
+            assertEquals(name, listOf(-1, "", "", null, null), identityOf(manager))
+            // The JWT, user name, FCM token, notification choice and unread count are kept through
+            // logout.
+            assertEquals(name, listOf("jwt", "Noa", "token", false, 1), settingsOf(manager))
+        }
+
+        // The next person gets their own ids and none of the previous description or picture, while
+        // the unread count goes on from the stored number.
+        val next = PreferenceManager(app)
+        next.saveUserId(8)
+        next.saveKinUserId("kin-8")
+        next.setFacebookSocialId("100008")
+        next.incrementUnreadCount()
+        assertTrue(next.isUserRegistered())
+        assertEquals(listOf(8, "kin-8", "100008", null, null), identityOf(PreferenceManager(app)))
+        assertEquals(listOf("jwt", "Noa", "token", false, 2), settingsOf(PreferenceManager(app)))
     }
 
     /**
